The level screen does not show real angles. It treats raw accelerometer readings, which are accelerations, as if they were radians, so a phone standing upright reads about 562 degrees and a slight lean reads dozens. Both published values should be the true tilt of the device's x and y axes against the horizontal: whole degrees from -90 to 90, rounded to nearest, 0 when lying flat, with today's signs. The reading should also be damped against sensor noise and hand shake, and start afresh after each resume. The logged x, y and z should be tilt angles too.

The callback that onResume puts into SensorHelper takes each entry of event.values and passes it straight to Math.toDegrees. That function converts radians, but the header says the listener is registered for the default accelerometer, and on Android that sensor reports acceleration in m/s², gravity included. So the numbers stored in xDegrees and yDegrees are gravity components multiplied by about 57.3. They grow with tilt and have the right sign, which makes them look plausible, but they are not angles.

A worked case shows how far off this is. Take a phone leaning slightly, with values of 1.0, 0.0 and 9.76. The present lines store 57 in xDegrees and 0 in yDegrees. The true inclination of the x axis is the arctangent of 1.0 over 9.76, about 5.85 degrees, so the new lines store 6 and 0. With the phone upright at 0.0, 9.81 and 0.0, yDegrees currently becomes 562; with the new lines it becomes 90.

One acceleration component alone cannot give the angle without assuming the exact strength of gravity. An arcsine of the value over 9.81 would need that assumption, plus clamping whenever a movement pushes the reading beyond it. I prefer atan2 of the component along an axis against the hypot of the other two. It depends only on the direction of the vector, stays within -90 and 90 because the second argument is never negative, and keeps the sign of the component, so whatever direction the screen draws today remains the same. It also copes with all three components being zero, where atan2 returns 0.

The second problem is steadiness. Every event is published by itself, so noise and hand shake go directly into the displayed number. I want a simple low-pass filter: keep a running vector and move it halfway towards each new sample. Filtering the vector before computing angles is better than filtering the angles, because the three components remain one consistent direction and x, y and the logged z all come from the same state. One half is a compromise: it damps single spikes without making the level feel sluggish. It is a named constant, so it is easy to tune on a device.

The filter needs a starting point. If the running vector began at zero, the first samples would blend with nothing, and after a pause it would still hold the direction from before, so the reading would slide towards the new one. I therefore reset a flag in onResume before the callback is installed, and the first sample that follows is taken whole. Suppose that sample is the leaning one above and the next is 0.0, 0.0, 9.81: the running vector becomes 0.5, 0.0, 9.785, and xDegrees goes from 6 to 3, then on towards 0 with further flat samples. Copying the components into an array of the fragment's own also means nothing holds on to event.values between events.

Conversion to whole numbers matters more once the values are real degrees. The present toInt truncates toward zero, which on a true angle would show 0 for anything between -1 and 1, a dead zone twice as wide as every other step, right where a level is used most. roundToInt gives the nearest degree instead. With values of -0.5, 0.0 and 9.8, the current code stores -28; the angle is about -2.92, so the new code stores -3, where truncation would give -2.

The log line keeps its wording but now carries the smoothed tilt angles in place of the scaled accelerations. For z, that means about 90 when the device lies flat face up. The comment above the callback explains the truncation with examples of 1.0 and -0.5, and those become false, so it has to describe the new meaning. The header sentence should say that the reading is a tilt worked out from smoothed samples.

Whatever consumes xDegrees and yDegrees still receives integers with the same signs, but over a much smaller range. If the layout or the view model scales a bubble or compares against a threshold tuned to the inflated numbers, that scaling has to be checked on a device. The data binding classes hold this fragment through getPage and setPage, and its type and overridden members are untouched, so they still compile.

A test should feed samples through the callback and pin down the leaning case at 6 and 0, the upright case at 90 for y, and a negative lean keeping its sign. Multiplying a sample by a constant should leave the angles alone, which proves the independence from gravity's strength. Two different samples in a row should land between their separate angles, and a pause and resume between them should give the second one's angle exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows a level reading from the accelerometer while the fragment is resumed. onResume puts a
+ * Shows how far the device is tilted, in degrees worked out from smoothed accelerometer samples,
+ * while the fragment is resumed. onResume puts a
  * callback into the shared SensorHelper, creates its SensorManager only if none exists yet, and
  * registers SensorHelper's listener for the default accelerometer. onPause unregisters that
  * listener.
@@ -19,6 +20,9 @@
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import helper.ActivityHelper
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class LevelMeasureFragment : MYBaseFragment<PelnedorVest8FragmentLevelMeasureBinding, LevelMeasureViewModel>() {
 
@@ -27,6 +31,12 @@
      * sensor callback reads it.
      */
     override val viewModel by viewModel<LevelMeasureViewModel>()
+
+    // Running average of the accelerometer vector, in the order of SensorEvent.values
+    private val smoothedGravity = FloatArray(3)
+
+    // False until the first sample after onResume has filled smoothedGravity
+    private var hasGravity = false
 
     override fun w(): BaseViewModel = viewModel
 
@@ -48,17 +58,20 @@
     override fun onResume() {
         super.onResume()
         val mContext = requireContext()
+        // Samples from before a pause say nothing about how the device lies now
+        hasGravity = false
         // This overwrites any callback another screen left in SensorHelper, and it is set before
-        // registering. The first two values go through Math.toDegrees and are truncated toward
-        // zero: 1.0 gives 57.29… and then 57, and -0.5 gives -28. z is only logged.
+        // registering. Each value is the tilt of one device axis against the horizontal, from -90
+        // to 90, rounded to the nearest degree; lying flat gives 0 for x and y. z is only logged.
         SensorHelper.eventCallback = { event: SensorEvent ->
-            val x = Math.toDegrees(event.values[0].toDouble())
-            val y = Math.toDegrees(event.values[1].toDouble())
-            val z = Math.toDegrees(event.values[2].toDouble())
+            updateGravity(event.values)
+            val x = tiltDegrees(0)
+            val y = tiltDegrees(1)
+            val z = tiltDegrees(2)
             Logger.log("sensor x:$x, y:$y, z:$z")
 
-            viewModel.xDegrees.value = Math.toDegrees(event.values[0].toDouble()).toInt()
-            viewModel.yDegrees.value = Math.toDegrees(event.values[1].toDouble()).toInt()
+            viewModel.xDegrees.value = x.roundToInt()
+            viewModel.yDegrees.value = y.roundToInt()
         }
         if (SensorHelper.sensorManager == null) {
             SensorHelper.sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -76,4 +89,31 @@
         // onResume registers again.
         SensorHelper.sensorManager?.unregisterListener(SensorHelper.sensorListener)
     }
+
+    /** Blends a sample into smoothedGravity; the first one after onResume is taken whole. */
+    private fun updateGravity(values: FloatArray) {
+        val share = if (hasGravity) SMOOTHING_FACTOR else 1f
+        for (axis in smoothedGravity.indices) {
+            smoothedGravity[axis] = share * values[axis] + (1f - share) * smoothedGravity[axis]
+        }
+        hasGravity = true
+    }
+
+    /**
+     * Angle between a device axis and the horizontal. Only the direction of the vector counts, so
+     * the exact strength of gravity does not matter.
+     */
+    private fun tiltDegrees(axis: Int): Double {
+        val along = smoothedGravity[axis].toDouble()
+        val across = hypot(
+            smoothedGravity[(axis + 1) % 3].toDouble(),
+            smoothedGravity[(axis + 2) % 3].toDouble()
+        )
+        return Math.toDegrees(atan2(along, across))
+    }
+
+    companion object {
+        // Weight of each new sample in the running average; 1 would turn smoothing off
+        private const val SMOOTHING_FACTOR = 0.5f
+    }
 }
